In the phone-number step, pressing continue disables the button and shows the busy indicator, but two outcomes never undo that. When the number turns out to be decommissioned, the user is sent to the decommission screen, and the step behind it stays busy with a dead button. When the verify call ends with its own cancellation, such as an internal timeout, nothing is shown at all and the step hangs. After either outcome the user should be able to submit again, and a timed-out verification should be treated like any other failed one. Real cancellation of the view model's work must still propagate.

Pressing continue sets enabledSubject to false and busyState to true before the coroutine starts. From then on, the step depends on the code after the verify call to undo those two values. So the question I have to answer for each way the coroutine can end is whether both values are left in a state the user can work with.

The generic failure branch does this properly. It logs, puts the wrapped error into errorSubject, sets enabledSubject to true and busyState to false, and sends the event marked false. The success path calls super.performAction, sets busyState to false and sends the event marked true. The other two endings, the decommissioned number and the CancellationException, touch neither value.

For a DecommissionedPhoneNumberError, the branch only calls dispatchComponent, and the comment there says outright that the two values are not reset because the user goes to another screen. That reasoning holds only if the user never comes back. Going back from the decommission screen to try another number is an ordinary thing to do, and this view model probably survives underneath. The user would then find a spinner that never ends and a button that cannot be pressed.

The CancellationException branch rethrows everything it catches. This is right when viewModelScope is cancelled, but the exception type alone does not prove that. A withTimeout that expires inside the verify call throws TimeoutCancellationException, which is a subclass of CancellationException, and the coroutine that called verify is still active at that point. If the exception is rethrown there, launch treats it as a quiet cancellation. No handler sees it, errorSubject stays unset, no event goes out, and the step stays disabled and busy.

Whether AuthenticationManager uses withTimeout today still has to be checked. I don't think the fix should depend on the answer, because any cancelled inner job that verify awaits gives the same result. The calling code can tell the two cases apart without knowing anything about the inside of verify: the coroutine's own isActive is false when viewModelScope has been cancelled, and true when the exception only came from something inside the call.

So the cancellation branch will rethrow only when isActive is false, and otherwise treat the exception as a failed verification. I considered catching TimeoutCancellationException separately, but that would miss the cancelled inner job. It would also report a failure in the rare case where a timeout and the cancellation of the scope coincide. Asking whether the coroutine is still active covers both.

I also considered a finally block that resets both values on every exit. It is shorter, but it would enable the button after success as well, while the base class handling of the continue action is probably still moving the user on, and a second press could then submit the number twice. It would also write to the state of a view model that is being torn down. Resetting in the specific branches keeps the success path exactly as it is, with only busyState set to false.

Two branches now need the complete failure handling, so it moves into a private handleVerifyFailure, which keeps the present order: log, errorSubject, enabled, busy, event. The pair of state assignments goes into a private setVerifyPending, because submit, failure and the decommissioned case all have to change both values together. The missing reset came from each branch having to remember the pair on its own, and a single function makes it harder to change only one of them.

Take a decommissioned number first. At present, enabledSubject is false and busyState is true when the branch is entered, and they are still false and true after the dispatch. With the new lines the dispatch happens first and setVerifyPending(false) follows, which leaves true and false. I keep the dispatch first so that the button does not become usable before navigation has been requested. This branch sends no phone-number event now, and I leave it that way, because whether a decommissioned number should count in analytics is a separate decision.

Now take a verify call that times out internally while the screen is open. At present the values stay false and true, errorSubject receives nothing and no event is sent. With the new lines isActive is true, so handleVerifyFailure runs: errorSubject receives the wrapped timeout, the values become true and false, and the event is sent with false. If viewModelScope is cancelled during the call instead, isActive is false and the exception is rethrown, as it is today.

There is one change that analytics will notice: timeouts that used to disappear now appear as events marked false. That is what the event is for, so I consider it part of the fix. wrapError already receives arbitrary exceptions from the generic branch, and CancellationException is an ordinary Exception on the JVM, so the call is valid. Whether the resulting text reads well for a timeout is worth a look.

SupportViewModel extends this class, and a factory function in SecondaryModuleFactory constructs it. The constructor and performAction keep their signatures, and both new functions are private, so neither place has to change. The support screen probably goes through the same continue handling and would then gain the same recovery. The comments do need attention: the file header and the decommission comment describe the old behaviour, and the class comment should say when the button is disabled.

Tests should use a fake AuthenticationManager and check the two values together for each outcome. A decommissioned error should dispatch once, send no event and leave true and false. A verify that throws CancellationException while the scope is active should set errorSubject, send one event marked false and leave true and false. Cancelling the scope while verify is suspended should set no error and send no event. A successful call should still leave enabledSubject at false as far as this class is concerned, so that nobody later folds the reset into a finally block by accident.

@@ -3,8 +3,10 @@
  * disables the button and shows busy, normalizes the entered number, and asks
  * AuthenticationManager to verify it for the current company id inside viewModelScope. Success
  * passes the action to the base class and sends a phone-number event marked true. A
- * decommissioned-number error routes to the decommission screen. Other errors surface an error,
- * re-enable the button and send the event marked false.
+ * decommissioned-number error routes to the decommission screen and leaves this step ready for
+ * another number. Other errors, including a timeout inside the verify call, surface an error,
+ * re-enable the button and send the event marked false. Cancellation of viewModelScope itself is
+ * not treated as a failure and propagates.
  */
 package app.onboarding.phone.input
 
@@ -22,6 +24,7 @@
 import com.dratetec.cardinal.constants.ElementId
 import com.dratetec.mobileapi.core.api.auth.AuthenticationManager
 import com.dratetec.mobileapi.core.api.auth.error.DecommissionedPhoneNumberError
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 import session.CompanyIdProvider
@@ -30,6 +33,10 @@
 /**
  * Only the continue button gets custom handling; every other element id goes to the base class
  * unchanged.
+ *
+ * The continue button is disabled while a verification is pending. It is enabled again after every
+ * outcome that can bring the user back to this step with a number to correct or retry. After a
+ * successful verification this class leaves it disabled.
  */
 open class VerifyPhoneViewModel(
     component: Component,
@@ -68,8 +75,7 @@
 
                     // disable submit, show busy indicator on submit
                     loadingState.value = null
-                    enabledSubject.value = false
-                    busyState.value = true
+                    setVerifyPending(true)
 
                     // pull out phone number and create request
 
@@ -90,29 +96,30 @@
                             busyState.value = false
                             sendPhoneNumberEvent(phoneNumber, true)
                         } catch (e: CancellationException) {
-                            // Rethrown so coroutine cancellation propagates instead of being
-                            // reported by the generic catch below as a failed verification.
-                            throw e
+                            // Rethrown when this coroutine was cancelled, so that cancellation
+                            // propagates instead of being reported as a failed verification.
+                            if (!isActive) {
+                                throw e
+                            }
+                            // The coroutine is still active, so the exception came from inside
+                            // the call, for example from an expired withTimeout. Rethrowing it
+                            // would end the coroutine silently and leave the step busy.
+                            handleVerifyFailure(e, phoneNumber)
                         } catch (e: Exception) {
                             when (e) {
                                 is DecommissionedPhoneNumberError -> {
-                                    // In this branch busyState and enabledSubject are not reset;
-                                    // the user is sent to the decommission screen instead.
+                                    // The user is sent to the decommission screen and may come
+                                    // back from it to enter another number, so the step is made
+                                    // usable again once the navigation has been dispatched.
                                     actionDelegate.dispatchComponent(
                                         component,
                                         DecommissionScreen.navigatorButton,
                                         routeDelegate
                                     )
+                                    setVerifyPending(false)
                                 }
                                 else -> {
-                                    Timber.e(e, "Error while verifying phone number")
-                                    // The wrapped error reaches observers of errorSubject, and
-                                    // re-enabling the button lets the user retry with a corrected
-                                    // number.
-                                    errorSubject.value = wrapError(e)
-                                    enabledSubject.value = true
-                                    busyState.value = false
-                                    sendPhoneNumberEvent(phoneNumber, false)
+                                    handleVerifyFailure(e, phoneNumber)
                                 }
                             }
                         }
@@ -124,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Changes the continue button and the busy indicator together. While [pending] is true the
+     * button is disabled and busy is shown; otherwise the button is enabled and busy is hidden.
+     */
+    private fun setVerifyPending(pending: Boolean) {
+        enabledSubject.value = !pending
+        busyState.value = pending
+    }
+
+    /**
+     * Surfaces [error], makes the step usable again and sends the phone-number event marked false.
+     */
+    private fun handleVerifyFailure(error: Exception, phoneNumber: String) {
+        Timber.e(error, "Error while verifying phone number")
+        // The wrapped error reaches observers of errorSubject, and re-enabling the button lets the
+        // user retry with a corrected number.
+        errorSubject.value = wrapError(error)
+        setVerifyPending(false)
+        sendPhoneNumberEvent(phoneNumber, false)
+    }
 }
